OfflineEffectFetcher can report success for effects that are not on disk. It takes only the first URL of an effect and never checks that the template holds that file. It also ignores a failed move of an extracted effect into the cache. When a later item fails, earlier items already carry new paths.

Success should mean that every path the fetch filled in exists. Any listed URL whose file is in the template should be usable. A needed resource that is missing should be reported as file not found, and a failed fetch should leave all items unchanged.

The callback is the only thing that a user of this fetcher can go by, so I start from what notifySuccess promises today. The loop derives a path for each item that it does not skip and stores it in item.path, and onFetch finally hands the list back. Nothing in the lines that choose effectPath asks whether the file is there, so success only means that a path string could be built.

The first gap is the choice of URL. The code takes effect.url_list?.firstOrNull(), rejects it if it is blank, and joins its file name to the template's resource folder. An effect whose first URL is blank therefore fails with "url is invalid!", even if its second URL is fine. An effect whose first URL names a file that the template does not contain gets that dangling path anyway.

Take a url_list of "x/a.zip" and "y/b.zip", with need_unzip false and only b.zip present under effectresource. Today effectPath ends in a.zip, item.path receives it, and the fetch goes on to notifySuccess with a path to nothing. With the new lookup, a.zip is tried and logged as absent, b.zip is found, and item.path ends in b.zip.

The second gap is in the extraction. The archive goes to tempPath, and then temFile.renameTo(File(disPath)) moves it into place. File.renameTo does not throw when the move fails; it returns false, and that result is dropped. The next call removes the temporary folder, which in the failing case still holds the extracted files.

Suppose disPath is "/cache/u1", tempPath is "/cache/u1_tmp" and the rename returns false. Today "/cache/u1_tmp" is deleted, "/cache/u1" never appears, and item.path is still set to "/cache/u1". With the change, extractToCache returns false and the callback receives ERROR_CODE_UNZIP_ERROR, which is -4, with a message that names the folder. No item is given the path.

The third gap concerns failures. Because item.path is written inside the loop, an error on the third item leaves the first two already changed. The list belongs to the caller, so a reported failure still has a side effect on it. I want to collect the pairs of item and path in resolvedPaths and write them only once the loop has finished. Items that the loop passes over, such as the public resource, simply get no entry and keep what they had.

For the lookup I add findResource, which walks url_list in order and returns the first path that exists, or null. Keeping the order means that an effect whose first URL already works resolves to the same path as before. I reuse buildPath, so only the text after the last slash counts. A URL that ends in a slash yields an empty name, and I skip it, because otherwise the resource folder itself would pass the existence check.

The check for an unusable descriptor stays separate from the lookup. If no URL has any text, the result is still ERROR_CODE_JSON_DATA_ERROR with "url is invalid!". If some URL has text but the template holds none of the files, that is a different fault, and ERROR_CODE_FILE_NOT_FOUND describes it better. That constant already exists, so I extend its meaning with a comment and do not invent a new code that callers would have to learn.

A missing archive must not become an error too early. When disPath already exists, the present code never touches the archive, and an effect cached by an earlier fetch works even if this template lacks the file. If I rejected a null effectPath straight after the lookup, that case would break. So the null check sits inside the branch where disPath is absent, and again in the branch that uses the raw resource directly.

An uncached effect with no archive does change its code. Today unZip is called on a path that does not exist, which probably ends in an UnzipException and therefore in ERROR_CODE_UNZIP_ERROR. Now it is reported as file not found before any extraction starts. That is the intended difference, and it separates an incomplete template from a damaged archive.

I move the extraction into extractToCache, so that the temporary folder can be removed in a finally block. At present the catch for UnzipException returns before removeDirectory is reached, so a failed extraction leaves its partial folder behind. The exception still travels to the same catch with the same "unzip error:" message. Calling removeDirectory when the folder is gone is nothing new, since that is already the situation after every successful rename.

If the rename fails, I check once more whether disPath exists before giving up. Another fetch may have put the same effect there in the meantime, and then the path is good. I considered copying the files across when the rename fails, but an interrupted copy would leave a partial disPath. Since the mere existence of that folder counts as cached, later fetches would then reuse a broken effect. Reporting the error is safer.

LVTemplateResource and NLETemplateResource both construct the fetcher from a context and a cutSource and hand it to their template source, and that keeps working as it is. What they can notice is a failure where they used to get a success with an unusable path. I expect the template source to pass such an error on like the existing ones, but that still has to be checked.

Tests should pin down the fallback to a second URL, and the not-found error when no listed file exists, both with and without need_unzip. A cached effect without its archive must still succeed. A two-item list whose second item fails should leave the first item's path as it was. For extraction, a damaged archive should leave no temporary folder, and a rename that fails while disPath is still absent should give -4.

@@ -2,9 +2,9 @@
  * Resolves local file paths for effect items from a template already unpacked on disk. The
  * template directory is fixed at construction from the CutSource. onFetch checks that directory,
  * then reads each item's JSON descriptor into an Effect. It points the item's path at the raw
- * resource or at an unzipped copy in the shared effect cache. The first error reports a code
- * through the callback and ends the fetch; otherwise the same list, with paths filled in, goes to
- * notifySuccess.
+ * resource or at an unzipped copy in the shared effect cache, and only at what exists on disk.
+ * The first error reports a code through the callback and ends the fetch with no item changed;
+ * otherwise the same list, with paths filled in, goes to notifySuccess.
  */
 package com.talnenor.solution.source.effect
 
@@ -32,6 +32,7 @@
         private const val EFFECT_INFO_FOLDER = "/effect/"
         private const val EFFECT_JSON_SUFFIX = ".json"
 
+        // The unpacked template, or a resource that an item needs from it, is missing.
         const val ERROR_CODE_FILE_NOT_FOUND = -1
         const val ERROR_CODE_JSON_IS_INVALID = -2
         const val ERROR_CODE_JSON_DATA_ERROR = -3
@@ -79,6 +80,49 @@
         }.let { url.substring(it + 1) }
     }
 
+    /**
+     * Returns the first resource named by url_list that the template really holds, or null if it
+     * holds none of them. A URL without a file name is skipped, as it would name the resource
+     * folder itself.
+     */
+    private fun findResource(effect: Effect): String? {
+        for (url in effect.url_list.orEmpty()) {
+            val name = if (url.isNullOrBlank()) "" else buildPath(url)
+            if (name.isBlank()) {
+                continue
+            }
+            val path = "$unzipPath$EFFECT_RES_FOLDER$name"
+            if (FileUtils.isFileExist(context, path)) {
+                return path
+            }
+            LogUtil.w(TAG, "resource is not exist: $path")
+        }
+        return null
+    }
+
+    /**
+     * Extracts the archive to tempPath and renames that folder to disPath, so disPath, whose
+     * existence marks the effect as cached, appears only after extraction has finished. Returns
+     * whether disPath exists afterwards. The temporary folder is removed in every case.
+     */
+    @Throws(UnzipException::class)
+    private fun extractToCache(archivePath: String, tempPath: String, disPath: String): Boolean {
+        val tempFile = File(tempPath)
+        try {
+            FileUtils.unZip(archivePath, tempPath)
+            // 临时文件夹重命名
+            if (tempFile.renameTo(File(disPath))) {
+                return true
+            }
+            LogUtil.w(TAG, "rename failed: $tempPath to $disPath")
+            // Another fetch may have put the same effect there in the meantime.
+            return FileUtils.isFileExist(context, disPath)
+        } finally {
+            // 删除临时文件夹
+            FileUtils.removeDirectory(tempFile)
+        }
+    }
+
     init {
         LogUtil.i(TAG, "cutSource:$cutSource")
     }
@@ -93,6 +137,8 @@
             return
         }
         // 2. 补全 path
+        // Paths are collected first and assigned after the loop, so an error changes no item.
+        val resolvedPaths = mutableListOf<Pair<EffectItem, String>>()
         for (item in itemList) {
             // 跳过公共特效
             if ("6776502040345448973" == item.id) {
@@ -122,15 +168,14 @@
 
             val effect = GsonUtils.gson.fromJson(effectString, Effect::class.java)
             LogUtil.i(TAG, "effect: $effect")
-            // Only the first URL is used, and only its file name, to find the resource under
-            // effectresource/.
-            val url = effect.url_list?.firstOrNull()
-            if (url.isNullOrBlank()) {
+            if (effect.url_list?.any { !it.isNullOrBlank() } != true) {
                 callback.notifyError(ERROR_CODE_JSON_DATA_ERROR, "url is invalid!")
                 return
             }
 
-            val effectPath = "$unzipPath$EFFECT_RES_FOLDER${buildPath(url)}"
+            // A missing resource is no error yet: an effect that is already cached does not need
+            // its archive.
+            val effectPath = findResource(effect)
             LogUtil.d(TAG, "effectPath: $effectPath")
             LogUtil.d(TAG, "needUnizp: ${effect.need_unzip}")
             // 2.3 解压特效资源到指定文件夹
@@ -147,25 +192,33 @@
                 // An existing folder is reused, so each uri is extracted once and then shared by
                 // later fetches.
                 if (!FileUtils.isFileExist(context, disPath)) {
-                    try {
-                        // The archive is extracted to a temporary folder and then renamed, so
-                        // disPath, whose existence marks the effect as cached, appears only after
-                        // extraction has finished.
-                        FileUtils.unZip(effectPath, tempPath)
+                    if (effectPath == null) {
+                        callback.notifyError(ERROR_CODE_FILE_NOT_FOUND, "no archive for ${item.id}!")
+                        return
+                    }
+                    val extracted = try {
+                        extractToCache(effectPath, tempPath, disPath)
                     } catch (e: UnzipException) {
                         callback.notifyError(ERROR_CODE_UNZIP_ERROR, "unzip error:${e.message}")
                         return
                     }
-                    // 临时文件夹重命名
-                    val temFile = File(tempPath)
-                    temFile.renameTo(File(disPath))
-                    // 删除临时文件夹
-                    FileUtils.removeDirectory(temFile)
+                    if (!extracted) {
+                        callback.notifyError(ERROR_CODE_UNZIP_ERROR, "can not create $disPath!")
+                        return
+                    }
                 }
-                item.path = disPath
+                resolvedPaths.add(item to disPath)
             } else {
-                item.path = effectPath
-            }
+                if (effectPath == null) {
+                    callback.notifyError(ERROR_CODE_FILE_NOT_FOUND, "no resource for ${item.id}!")
+                    return
+                }
+                resolvedPaths.add(item to effectPath)
+            }
+        }
+        // 3. Every item is resolved, so the paths can be filled in.
+        for ((item, path) in resolvedPaths) {
+            item.path = path
         }
         LogUtil.i(TAG, "final effect list: ${itemList.joinToString(prefix = "[", postfix = "]")}")
         // The items were changed in place, so the caller gets back its own list.
